When the asynchronous operation limit is reached, a thread entering a partition waits for a permit with no bound, all while holding that partition's monitor. If pending operations never complete, the thread and the partition stay stuck forever. Operators should be able to set an optional maximum wait through a system property, after which the call fails. Without the property, behaviour stays as it is today.

Today `AsynchronousConcurrency.onPartitionLockAcquired` loops on `semaphore.tryAcquire()` until a permit frees up. The only exit besides success is an interrupt, which becomes `DiffusionInterruptedException`. Permits are returned only when a token's count drops to zero, which needs every pending asynchronous operation's after-action to run. A future that never completes therefore pins its permit. Once all permits are pinned, every thread entering `forPartitionStart` with a fresh token spins forever. It does so inside the partition's monitor, so that partition is wedged as well. There is no way to bound this short of interrupting the thread.

I want an opt-in limit. It follows the precedent of `ASYNCHRONOUS_OPERATIONS`, a system property read once, though through `Long.getLong` rather than `Integer.getInteger`. I keep it as a static constant inside `AsynchronousConcurrency`, because only that policy ever waits for a permit. `SynchronousConcurrency` has no permits to wait for. A zero or negative value means no limit, so the default of 0 leaves the loop exactly as it is. I compute a deadline from `System.nanoTime()` before the loop and compare with a subtraction, so a wrap of `nanoTime` does not matter. After the interrupt check, an expired deadline throws an `IllegalStateException` that names the configured wait. I reject blocking `tryAcquire` with a timeout: it would change the polling and interrupt semantics for everyone, not just for those who opt in. I also reject an extra constructor parameter, because the package-private constructor's signature would have to change.

Throwing from `onPartitionLockAcquired` exposes a flaw that the interrupt path already has. `forPartitionStart` increments `reentrantOperations` before acquiring. Its callers call it outside their `try`, so `forPartitionEnd` never runs when acquisition fails. The count stays at 1, so every later entry skips acquiring a token and reuses the stale `concurrencyToken`, and no exit ever reaches zero. An asynchronous push against that stale token would take its count from 0 to 1 and back to 0, which releases a permit nobody holds. So I wrap the acquisition in a catch of `RuntimeException` that decrements `reentrantOperations` and rethrows. This makes both the new timeout and the existing interrupt leave the lock consistent.

Take an example with the property at 500 and all 256 permits pinned by stuck futures. Today a `forPartition` call on partition 7 never returns. With the new lines, after about 500 ms it throws `IllegalStateException`, and `reentrantOperations` for partition 7 is back at 0. The `synchronized` block unwinds, so the monitor is released and a later call can try again. With the property unset, the same call still spins as before. A call that gets a permit at once behaves identically either way. In `forAllOwnedPartitions` the exception ends the sweep at that partition, which matches how an interrupt behaves today.

A test should build an instance with a limit of 1 and the wait property set. It should hold the single permit with an asynchronous update whose future never completes. It should then check that a second `forPartition` fails within roughly the wait, and that a later `forPartition` on the same partition acquires normally once the future completes. A second test should interrupt a waiting thread and confirm the nesting count is restored afterwards.

@@ -106,22 +106,34 @@
          */
         private final Semaphore semaphore;
 
+        /**
+         * Maximum time in milliseconds to wait for a permit, read once from a system property;
+         * zero or less, the default, waits without limit.
+         */
+        private static final long MAXIMUM_WAIT_MILLIS = Long.getLong("diffusion.maximum_asynchronous_partition_operation_wait_millis", 0L);
+
         AsynchronousConcurrency(int limit) {
             semaphore = new Semaphore(limit);
         }
 
         /**
          * Spins on tryAcquire instead of a blocking acquire, so a waiting thread keeps polling;
-         * Thread.interrupted clears the interrupt flag before the exception is thrown. The token
-         * starts at 1, standing for the lock hold itself.
+         * Thread.interrupted clears the interrupt flag before the exception is thrown. If a
+         * maximum wait is configured and passes without a permit, IllegalStateException is
+         * thrown. The token starts at 1, standing for the lock hold itself.
          */
         @Override
         public AtomicInteger onPartitionLockAcquired() {
+            final long deadline = MAXIMUM_WAIT_MILLIS > 0 ? System.nanoTime() + MAXIMUM_WAIT_MILLIS * 1_000_000L : 0L;
             // Spin until a permit is available, checking for interruption
             while (!semaphore.tryAcquire()) {
                 // If interrupted, throw exception
                 if (Thread.interrupted()) {
                     throw new DiffusionInterruptedException();
+                }
+                // If a maximum wait is configured and has passed, give up
+                if (MAXIMUM_WAIT_MILLIS > 0 && System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("Timed out after " + MAXIMUM_WAIT_MILLIS + " ms waiting for an asynchronous partition operation permit");
                 }
             }
             return new AtomicInteger(1);
@@ -585,7 +597,15 @@
             if (reentrantOperations == 1) {
                 // This is the first entry into the lock for this operation, so setup for asynchronous operations
                 // (such as take semaphores etc)
-                concurrencyToken = concurrencyControl.onPartitionLockAcquired();
+                try {
+                    concurrencyToken = concurrencyControl.onPartitionLockAcquired();
+                }
+                catch (RuntimeException e) {
+                    // No token was taken and forPartitionEnd will not be called, so undo the
+                    // nesting count or every later entry would skip acquiring a token
+                    --reentrantOperations;
+                    throw e;
+                }
             }
         }
 
